The timer tests cover each path only once and leave several lifecycle promises unchecked. A looping 60 s timer is fired for one cycle, and the alarm it arms next is never fired. onClean is only tested on alarm timers, not on real-time ones. stop is only tested with a single id. setInterval is only tested on a short timer. The CPU test never checks the state while the lock is held, or the lock itself after release. The tests should pin down these behaviours so the alarm hand-off and cleanup cannot quietly regress.

The test class drives NativeTimerMoudle through its jsmethod entry points and checks three things. It checks answers collected in synchronized lists. It checks the scheduled alarms through ShadowAlarmManager. It checks the registry through TimerCenter.get(activity).findTimer. The coverage is real but thin: almost every behaviour is exercised at exactly one point in its lifecycle. Some of the most fragile parts are only half checked, namely the alarm-to-receiver-to-service chain and cleanup.

The clearest gap is in timersOfSixtySecondsGoThroughAlarmsAndLoopsAreArmedAgain. It fires the first alarm of a 60 s loop and runs TimerService with the started intent. Then it asserts that exactly one alarm is scheduled again and immediately stops timer 101. Nothing proves that the re-armed alarm works. It might carry the wrong id, it might be due at the wrong time, or it might fire into a receiver that no longer finds the timer. A looping alarm timer that answers once and then goes silent would pass today. I want a test that runs several full cycles on a fresh center. Each cycle should check the trigger time, the answer count, the id in the answer and in the service intent, and that exactly one alarm remains.

Running several cycles by hand repeats the same four statements each time. Those are alarms.fireAlarm, idling the main looper, getNextStartedService, and Robolectric.buildService(...).create().startCommand(0, 1). The first three already appear inline twice, and the fourth once. I will put them behind two small private helpers beside answers(). One fires a given alarm, idles the looper and returns the started service intent or null. The other runs TimerService with an intent. I prefer this to a single helper that also peeks at the next alarm. The existing test asserts alarm.triggerAtTime before firing, and keeping the peek in the test body keeps that check exactly where it is. The existing test then uses the helpers. Its assertions stay the same: id 101 in the answer, 101 in the intent extra, one alarm after the service runs, none after the stop, id 102 for the one-shot, no service for it, and findTimer(102) null. The null check on the service now looks at the helper's return value, which is the same getNextStartedService call.

For the new loop test the values are simple. Interval 60 gives a first trigger of SystemClock.elapsedRealtime() + 60000. The existing test already asserts that. Under the paused Robolectric clock, idling does not advance time, so I expect the service's re-armed alarm to carry the same value. Across three cycles the loop list should grow to 1, 2 and 3 entries, every one with id 100 since it is the first timer of a fresh center. After the cycles, findTimer(100).interval() should still read 60000L. Under the present lines only the first of those answers is ever produced. The second and third are not exercised at all.

The second gap is cleanup of real-time timers. Both the tearDown comment and cleaningAPageCancelsOnlyItsOwnTimers rely on onClean. The cleaning test only uses 60 s timers, so only the alarm side of onClean is checked. Timers under 60 s run on their own threads, and tearDown's promise that "no thread or alarm carries over" is untested for threads. The new test will start a 1 s loop and a 1 s one-shot with delay 1. It will confirm that no alarm is scheduled, call onClean, and check that ids 100 and 101 are gone from the center. Then it sleeps past the point where both would have answered. The first test shows the loop answering by 1.5 s and the one-shot by 2.5 s, so I sleep 3000 ms for margin and require both lists to stay empty. tearDown calls onClean again afterwards. The existing cleaning test already calls module.onClean() before tearDown does, so a second clean is known to be harmless.

The third gap is stop with several ids. The only stop with ids passes a single one, [100] or [101]. Stop with a list is the documented way to cancel more than one timer. A loop that stops after the first id, or that mishandles the array, would go unnoticed. I will start three alarm timers at 60, 90 and 120 seconds, so three alarms are scheduled. The cleaning test already shows separate timers get separate alarms. Then I stop [100,101], expect status 1 and a surviving timer 102, and expect exactly one alarm left. Its trigger should be SystemClock.elapsedRealtime() + 120000, following the same rule as the 60 s case, and firing it should answer with id 102. Checking the trigger time shows that the alarm left is the third timer's and not merely "some alarm".

I deliberately do not assert that findTimer returns null for the stopped ids. The existing tests show removal from the center only for a spent one-shot and after onClean. For stop they only show that the alarm is cancelled, so I assert the cancellation and the survivor.

The receiver test sends an intent without an id and one with id 7. It checks that nothing answers and no service starts. It does not check that the genuine timer is left alone. A receiver that, say, cancelled the current alarm before looking the id up would still pass. I will extend that test. After the bogus intents, one alarm is still scheduled, and firing it answers once with id 100 and starts the service with extra 100.

setInterval is checked only on a 1 s timer, where 2 becomes 2000L. Alarm timers are a separate path, so I add a short test. It sets interval 120 on a 60 s timer and expects status 1 and an interval() of 120000L. I stop short of asserting how the pending alarm is rescheduled. Nothing in these tests establishes whether the new interval applies to the current alarm or only to the next cycle, and guessing would make the test encode an assumption rather than a contract.

The CPU test checks that the latest wake lock is held after acquireCpu, and that TimerCenter.inLock() is false after releaseCpu. It never checks that inLock() is true while held. It never checks that the wake lock itself was let go; inLock() going false while the underlying lock stays held would be a battery drain. I will keep a reference to ShadowPowerManager.getLatestWakeLock() and assert isHeld() and inLock() after acquiring. After releasing, I assert inLock() is false and the same lock's isHeld() is false. That needs android.os.PowerManager imported for the WakeLock type.

The cleaning test proves the other module's timer survives in the center and owns the one remaining alarm. It does not prove that alarm still answers the other page. I will give the other module its own answer list, fire the remaining alarm, and expect id 101 in that list. It is the other module's answer, and the cleaned module's callback is not involved.

None of this changes the module's behaviour, and no existing assertion is dropped or weakened. The only rewritten statements are the inline fire-and-run sequences, which now go through the helpers with the same checks around them. The header comment at the top of the class currently says only that onClean cancels the calling module's timers. I will reword it to mention stop with several ids and that onClean covers both real-time and alarm timers, so it keeps describing what the class tests.

@@ -2,8 +2,8 @@
  * Tests the timer module. Intervals are given in seconds, and ids count up from 100 in start order
  * within one TimerCenter. Timers under 60 s run on real time, so those tests sleep. Timers of 60 s
  * or more are scheduled as alarms, fired by hand, and handed through TimerReceiver and
- * TimerService. The tests also check the CPU wake lock and that onClean cancels only the calling
- * module's timers.
+ * TimerService. The tests also check the CPU wake lock, that stop takes several ids at once, and
+ * that onClean cancels every timer of the calling module, real-time or alarm, and only those.
  */
 package com.dorrobex.nativetimermodule;
 
@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.os.SystemClock;
 
 import com.dorrobex.nativetimermodule.timers.TimerCenter;
@@ -83,6 +84,21 @@
      */
     private List<JSONObject> answers() {
         return Collections.synchronizedList(new ArrayList<JSONObject>());
+    }
+
+    /**
+     * Fires the given alarm and idles the main looper so TimerReceiver answers. Returns the
+     * service intent the receiver started, or null when it started none.
+     */
+    private Intent fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity.getApplication()).getNextStartedService();
+    }
+
+    /** Runs TimerService by hand with the intent the receiver started, as a running app would. */
+    private void runService(Intent service) {
+        Robolectric.buildService(TimerService.class, service).create().startCommand(0, 1);
     }
 
     @Test
@@ -142,6 +158,16 @@
     }
 
     @Test
+    public void setIntervalOnAnAlarmTimerIsStoredInMilliseconds() throws Exception {
+        module.jsmethod_start(call("{\"interval\":60}", answers()));
+        List<JSONObject> set = answers();
+        // Alarm timers take the same seconds-to-milliseconds conversion: 120 becomes 120000.
+        module.jsmethod_setInterval(call("{\"id\":100,\"interval\":120}", set));
+        assertEquals(1, set.get(0).getInt("status"));
+        assertEquals(120000L, TimerCenter.get(activity).findTimer(100).interval());
+    }
+
+    @Test
     public void timersOfSixtySecondsGoThroughAlarmsAndLoopsAreArmedAgain() throws Exception {
         // At 59 s the timer stays below the alarm threshold, so no alarm is scheduled.
         module.jsmethod_start(call("{\"interval\":59}", answers()));
@@ -154,14 +180,12 @@
         assertEquals(SystemClock.elapsedRealtime() + 60000, alarm.triggerAtTime);
         // Firing the alarm sends the broadcast; idling the looper runs TimerReceiver, which
         // answers the page with id 101.
-        alarms.fireAlarm(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent service = fire(alarm);
         assertEquals(101, loop.get(0).getInt("id"));
         // For a looping timer the receiver starts TimerService with the id; it is run by hand
         // because nothing here starts services.
-        Intent service = shadowOf(activity.getApplication()).getNextStartedService();
         assertEquals(101, service.getIntExtra(TimerReceiver.TIMER_INTENT_EXTRA, -1));
-        Robolectric.buildService(TimerService.class, service).create().startCommand(0, 1);
+        runService(service);
         // The service arms the next alarm, so exactly one is scheduled again.
         assertEquals(1, alarms.getScheduledAlarms().size());
         module.jsmethod_stop(call("{\"ids\":[101]}", answers()));
@@ -171,11 +195,32 @@
         List<JSONObject> once = answers();
         // A one-shot 60 s timer answers once, starts no service and is removed from the center.
         module.jsmethod_start(call("{\"interval\":60,\"cycle\":false}", once));
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent none = fire(alarms.peekNextScheduledAlarm());
         assertEquals(102, once.get(0).getInt("id"));
-        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        assertNull(none);
         assertNull(TimerCenter.get(activity).findTimer(102));
+    }
+
+    @Test
+    public void loopingAlarmTimerAnswersOnEveryCycleWithTheSameId() throws Exception {
+        List<JSONObject> loop = answers();
+        module.jsmethod_start(call("{\"interval\":60}", loop));
+        // Three full cycles: each alarm answers the page once, the receiver hands the id to
+        // TimerService, and the service arms exactly one alarm for the next cycle.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+            assertNotNull(alarm);
+            assertEquals(SystemClock.elapsedRealtime() + 60000, alarm.triggerAtTime);
+            Intent service = fire(alarm);
+            assertEquals(cycle, loop.size());
+            assertEquals(100, loop.get(cycle - 1).getInt("id"));
+            assertNotNull(service);
+            assertEquals(100, service.getIntExtra(TimerReceiver.TIMER_INTENT_EXTRA, -1));
+            runService(service);
+            assertEquals(1, alarms.getScheduledAlarms().size());
+        }
+        // The timer is still registered between cycles with its interval unchanged.
+        assertEquals(60000L, TimerCenter.get(activity).findTimer(100).interval());
     }
 
     @Test
@@ -190,6 +235,34 @@
                 .putExtra(TimerReceiver.TIMER_INTENT_EXTRA, 7));
         assertTrue(loop.isEmpty());
         assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        // The dropped intents leave the real timer alone: its alarm is still pending and still
+        // answers with id 100 when it fires.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Intent service = fire(alarms.peekNextScheduledAlarm());
+        assertEquals(1, loop.size());
+        assertEquals(100, loop.get(0).getInt("id"));
+        assertEquals(100, service.getIntExtra(TimerReceiver.TIMER_INTENT_EXTRA, -1));
+    }
+
+    @Test
+    public void stopWithSeveralIdsCancelsExactlyThoseTimers() throws Exception {
+        module.jsmethod_start(call("{\"interval\":60}", answers()));
+        module.jsmethod_start(call("{\"interval\":90}", answers()));
+        List<JSONObject> kept = answers();
+        module.jsmethod_start(call("{\"interval\":120}", kept));
+        assertEquals(3, alarms.getScheduledAlarms().size());
+
+        List<JSONObject> stopped = answers();
+        module.jsmethod_stop(call("{\"ids\":[100,101]}", stopped));
+        assertEquals(1, stopped.get(0).getInt("status"));
+        assertNotNull(TimerCenter.get(activity).findTimer(102));
+        // Only the 120 s timer's alarm is left, and firing it answers with its own id.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(SystemClock.elapsedRealtime() + 120000, alarm.triggerAtTime);
+        fire(alarm);
+        assertEquals(1, kept.size());
+        assertEquals(102, kept.get(0).getInt("id"));
     }
 
     @Test
@@ -198,26 +271,52 @@
         module.jsmethod_acquireCpu(call("{}", acquired));
         assertEquals(1, acquired.get(0).getInt("status"));
         // acquireCpu takes the process-wide lock, which is the most recently created wake lock.
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+        // While the lock is held, TimerCenter.inLock reports true.
+        assertTrue(TimerCenter.inLock());
         List<JSONObject> released = answers();
         module.jsmethod_releaseCpu(call("{}", released));
         assertEquals(1, released.get(0).getInt("status"));
-        // After releaseCpu, TimerCenter.inLock reports false.
+        // After releaseCpu, TimerCenter.inLock reports false and the wake lock itself is let go.
         assertFalse(TimerCenter.inLock());
+        assertFalse(lock.isHeld());
     }
 
     @Test
     public void cleaningAPageCancelsOnlyItsOwnTimers() throws Exception {
         // A second module instance on the same web view plays another page with its own timers.
         NativeTimerMoudle other = new NativeTimerMoudle(webView);
+        List<JSONObject> others = answers();
         module.jsmethod_start(call("{\"interval\":60}", answers()));
-        other.jsmethod_start(call("{\"interval\":60}", answers()));
+        other.jsmethod_start(call("{\"interval\":60}", others));
         module.onClean();
         assertNull(TimerCenter.get(activity).findTimer(100));
         assertNotNull(TimerCenter.get(activity).findTimer(101));
         // The one alarm left belongs to the other module's 60 s timer.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // That alarm still answers the other page, with the other timer's id.
+        fire(alarms.peekNextScheduledAlarm());
+        assertEquals(1, others.size());
+        assertEquals(101, others.get(0).getInt("id"));
         // tearDown cleans only module, so the other module is cleaned here.
         other.onClean();
     }
+
+    @Test
+    public void cleaningStopsRealTimeTimersToo() throws Exception {
+        List<JSONObject> loop = answers();
+        List<JSONObject> once = answers();
+        module.jsmethod_start(call("{\"interval\":1}", loop));
+        module.jsmethod_start(call("{\"interval\":1,\"cycle\":false,\"delay\":1}", once));
+        // Real-time timers schedule no alarm, so the cleaning has to stop their threads itself.
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        module.onClean();
+        assertNull(TimerCenter.get(activity).findTimer(100));
+        assertNull(TimerCenter.get(activity).findTimer(101));
+        // Both would have answered by 3 s had they kept running.
+        Thread.sleep(3000);
+        assertTrue(loop.isEmpty());
+        assertTrue(once.isEmpty());
+    }
 }
